DemosPresenter is harder to follow than its job requires. Loading the demo list buries its one meaningful step inside an inline listener, next to callbacks with empty bodies. Showing a demo mixes the choice between URL and restored state with bundle building, and records the pending demo separately on each path, so a later change could easily miss one. Bundle keys and the numbers 11 and 2 appear as bare literals. Please simplify this so each decision is stated once and is easy to read. What the view receives, and in which order, must stay exactly the same.

The awkwardness sits in two methods. getData passes an inline DeviceEventListener to loadDemos, and that listener carries callbacks such as onDeviceSelected with empty bodies before it gets to the demo list. It also holds its own private refreshTags method, and the getContext() argument only turns up after the whole class body closes. Someone asking what getData does has to find both ends of a long expression first.

showDemoData has a different problem. It evaluates a compound condition over ddns_mode, the URL and the current tag, shows the URL on one path, and returns early. On the other path it fills a bundle, restores the state and possibly shows a toast. Both paths store the demo in pendingDemo, each with its own assignment.

That double assignment is what I most want to remove. The field's own comment says showDemoData sets it and the next handleIntent call consumes it, so every way through the method has to record the demo. With an early return, that rule depends on whoever touches a branch remembering it. If the branches only decide what the view shows and then meet again, the rule is written once and a third kind of demo would inherit it.

So I compute one boolean, opensUrl, choose between showUrl and restoreState with a plain if and else, and assign pendingDemo after them. The order matters here. Today the view call comes first, then the assignment, then the toast on the restore path. I keep that sequence, because a view that reacts synchronously could probably tell if the demo were stored before it was shown.

The toast is the one thing that belongs to only one path. Today the early return keeps it away from URL demos. Once the paths join, that protection has to be explicit, so the check becomes !opensUrl followed by the mobile network query. Because && short-circuits, a URL demo still never asks NetworkUtils anything, just as it never does now.

I considered computing the condition twice, once for the branch and once for the toast, but that would repeat the very test I am trying to state once. I also considered keeping the early return and moving the shared assignment to the top of the method. That is shorter, but it changes when the pending demo becomes visible relative to showUrl and restoreState, and a cleanup has no business doing that.

Take a demo with ddns_mode 2, a non-null URL and the tag "Teach videos". At present the condition holds, showUrl gets the URL, the demo becomes pending and the method returns. In the new form opensUrl is true, showUrl gets the same URL, the demo becomes pending, and the toast check stops at its first operand. The view sees one call in both cases.

Now take the same demo under the tag "Scenery", with UID "A1" and channel 3. Neither teaching word is contained in the tag, so today restoreState gets a bundle with from 11, uid_key "A1" and channel 3, the demo becomes pending, and a warning toast follows on mobile data. In the new form opensUrl is false, the bundle has those same three entries, and the toast depends on the network in the same way.

The condition itself splits naturally in two. Whether a tag is a teaching tag is a question about the text alone, while whether a demo opens its URL also involves the mode and the URL. I give each its own small private method and keep the order of the tests: mode, URL, empty tag, then the two contains calls. The TextUtils.isEmpty test stays, since it also covers a null tag arriving despite the @NonNull annotation. Matching stays case-sensitive, so "teach videos" still goes to the restore path.

The bundle for restoreState moves next to buildArgs, which already does the same kind of work for the play path. Its keys and the value 11 get names, as does the ddns_mode 2 that permits the URL. The strings and numbers themselves must not change by a character, because whatever reads those bundles probably looks them up by the same literals. I keep the constants private, as nothing here suggests another class needs them.

For the listener, I prefer a private method that returns a new anonymous DeviceEventListener over a field holding one shared instance. Today each getData call hands loadDemos a fresh listener. A single shared instance might behave differently if the cache keeps track of listeners by identity, and I would have to check that first. A factory method avoids the question and still reduces the call in getData to one short statement. It also keeps the anonymous form, so I need not know whether the type is an interface or an abstract class.

refreshTags then moves up to the presenter, where it belongs: it reads the section names and gives them to the view, and uses nothing from the listener. The lambda posted to the handler still calls it by the same name, now resolved on the enclosing presenter. Its own null check on the view stays, because the view may be detached between the post and the moment the handler runs it.

Nothing outside the class has to change. The signatures of getData, buildArgs and showDemoData stay as they are, and everything new is private. No import is needed either, since the factory's return type and @NonNull are both already in use here.

If tests are written for this, showDemoData deserves the most attention. One case should pin the URL path: showUrl called, no restoreState, and no toast on mobile data. Others should cover the ways to fall back to the restore path: a mode other than 2, a null URL, and an empty or unrelated tag, each checking the three bundle entries. Both paths should then be followed by handleIntent, to confirm that the demo was pending either way. For loading, one case should confirm that showTags gets the section names once the posted work runs, and that nothing happens if the view has gone by then.

@@ -34,6 +34,21 @@
 
 public class DemosPresenter extends BasePresenter<DemoView> implements DemoPresenter {
 
+    private static final String KEY_VIDEO_TYPE = "video_type";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_UID = "uid_key";
+    private static final String KEY_CHANNEL = "channel";
+
+    /**
+     * Value stored under KEY_FROM in the bundle handed to restoreState.
+     */
+    private static final int FROM_DEMO = 11;
+
+    /**
+     * The ddns_mode a demo must have for its URL to be opened.
+     */
+    private static final int DDNS_MODE_URL = 2;
+
     /**
      * Set by showDemoData and consumed by the next handleIntent call.
      */
@@ -81,7 +96,19 @@
     @Override
     public Bundle buildArgs(@NonNull String playPath) {
         Bundle bundle = new Bundle();
-        bundle.putString("video_type", playPath);
+        bundle.putString(KEY_VIDEO_TYPE, playPath);
+        return bundle;
+    }
+
+    /**
+     * Builds the bundle from which the view restores its state for the given demo.
+     */
+    @NonNull
+    private static Bundle buildRestoreArgs(@NonNull DemosInfo demo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FROM, FROM_DEMO);
+        bundle.putString(KEY_UID, demo.getUID());
+        bundle.putInt(KEY_CHANNEL, demo.getChannelid());
         return bundle;
     }
 
@@ -91,7 +118,16 @@
             return;
         }
 
-        DeviceManager.getInstance().getTempDeviceCache().loadDemos(new DeviceEventListener() {
+        DeviceManager.getInstance().getTempDeviceCache()
+                .loadDemos(createDemoListListener(), getContext());
+    }
+
+    /**
+     * Creates a listener that reacts only to the loaded demo list; its other callbacks are empty.
+     */
+    @NonNull
+    private DeviceEventListener createDemoListListener() {
+        return new DeviceEventListener() {
             @Override
             public void onDeviceSelected(DeviceWrapper wrapper) {
 
@@ -129,44 +165,55 @@
                 // presenter.
                 handler.post(() -> refreshTags());
             }
-
-            private void refreshTags() {
-                if (getView() == null) {
-                    return;
-                }
-
-                List<String> tabs = DeviceManager.getInstance().getTempDeviceCache()
-                        .getSectionNames();
-                getView().showTags(tabs);
-            }
-        }, getContext());
+        };
+    }
+
+    /**
+     * Shows the section names of the loaded demos as tags, if a view is still attached.
+     */
+    private void refreshTags() {
+        if (getView() == null) {
+            return;
+        }
+
+        List<String> tabs = DeviceManager.getInstance().getTempDeviceCache()
+                .getSectionNames();
+        getView().showTags(tabs);
     }
 
     @Override
     public void showDemoData(@NonNull String currentTags, @NonNull DemosInfo demo) {
 
-        // A demo with ddns_mode 2 and a URL opens the URL when the current tag contains "教学" or
-        // "Teach", e.g. "Teach videos"; any other case restores a bundle with from 11, the uid and
-        // the channel.
-        if (demo.getDdns_mode() == 2 && demo.getUrl() != null
-                && !TextUtils.isEmpty(currentTags)
-                && (currentTags.contains("教学") || currentTags.contains("Teach"))) {
+        boolean opensUrl = opensTeachingUrl(currentTags, demo);
+        if (opensUrl) {
             getView().showUrl(demo.getUrl());
-            pendingDemo = demo;
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("from", 11);
-        bundle.putString("uid_key", demo.getUID());
-        bundle.putInt("channel", demo.getChannelid());
-
-        getView().restoreState(bundle);
+        } else {
+            getView().restoreState(buildRestoreArgs(demo));
+        }
+
+        // Whichever way the demo is shown, the next handleIntent call counts its play.
         pendingDemo = demo;
 
         // After the state is restored, a warning toast is shown when the device is on mobile data.
-        if (NetworkUtils.isMobileNetwork(getContext())) {
+        if (!opensUrl && NetworkUtils.isMobileNetwork(getContext())) {
             getView().showToastResShort(ResourceIds.mobileDataWarningText);
         }
     }
+
+    /**
+     * Whether the demo opens its URL under the current tag instead of restoring a bundle.
+     */
+    private static boolean opensTeachingUrl(String currentTags, @NonNull DemosInfo demo) {
+        return demo.getDdns_mode() == DDNS_MODE_URL
+                && demo.getUrl() != null
+                && isTeachingTag(currentTags);
+    }
+
+    /**
+     * A teaching tag contains "教学" or "Teach", e.g. "Teach videos".
+     */
+    private static boolean isTeachingTag(String tag) {
+        return !TextUtils.isEmpty(tag)
+                && (tag.contains("教学") || tag.contains("Teach"));
+    }
 }
